The three delivery calls (box barcode scan, delivery upload, delivery detail paging) each carry their own copy of the same request plumbing. Each one builds the JSON body twice, once for the log and once for the request, sets up a BaseService, wires both callbacks and posts the Handler message with bare 1 and 2 codes. Any fix to this plumbing has to be made three times, and the copies can drift apart. I want the plumbing in one shared place, with the body built once. Callers should also get named values for the success and failure codes. Every caller must keep receiving exactly the messages it receives today.

Today each public method in SendBagService does the same thing. It reads a URL from Urls, builds a RequestParams and fills a HashMap with its own fields. It calls new Gson().toJson(map) twice, once for LogUtil.e and once for addBodyParameter with the content type "application/json;charset=utf-8". Then it creates a BaseService, calls BaseAPISERVICE(mContext, 2, params) and sets an anonymous IResultService. The only real differences are the URL, the body field name (scanBagCodeDTO, sendBagCommintDTO, sendBagDetailsDTO), the map contents and what OnSuccess does with the reply.

The OnSuccess handling takes two shapes. The scan and the detail calls parse the reply with Gson into an entity class. They post arg1 1 with the entity, or arg1 2 with the fixed text "操作失败，请稍后再试！" if parsing throws. The upload call does not parse and posts the raw String with arg1 1. All three OnFail handlers post arg1 2 with the String that BaseService hands over. Every message uses obtainMessage(TASK, code, TASK, obj).

So the variable parts are the URL, the body field name, the map and an optional target class for parsing. I plan one private static helper that takes exactly these plus the context, TASK and Handler. A null class means "forward the raw String", which is the upload behaviour. A non-null class means "parse, and fall back to the fixed text", which is the scan and detail behaviour. This makes each public method only its map plus one call.

I considered passing a small parser callback instead of a Class, but that would bring back an anonymous class at each call site and recreate the duplication I am removing. Both parsing callers simply call Gson.fromJson with a Class, so a Class<?> parameter covers every case the file has. A second helper posts the Message, so the four-argument obtainMessage pattern is written once.

Building the JSON once is safe. Both calls serialised the same, unchanged map with a fresh default Gson, so they always produced the same string. Using one local for the log and the body keeps the logged text identical to the sent text. That matches what the old comment promised, and now the code guarantees it. The null-dropping noted in the comments is a Gson default and stays as it is, because the helper still uses a default new Gson(). A null barcode, residentId, bagType, sendNum, areaCode or dateTime is still left out of the body.

For the codes, I add public int constants with the values 1 and 2. They are public so that handlers can compare arg1 against a name rather than a literal. The values do not change, so callers that compare against 1 and 2 directly keep working. The fixed retry-later text and the content type become private constants, because they are implementation details and nothing outside should depend on them. I keep the strings character for character.

I keep the order of operations inside the helper exactly as it is now. BaseAPISERVICE runs first, and setIResultService right after it. Whether BaseService needs the callback before it fires is a question about BaseService, which is probably asynchronous given that the current code works. Swapping the order is not what this change is for.

One subtle point concerns what the try block covers. In the parsing callers, sendMessage is inside the try today, so an exception thrown while posting would also turn into the fixed failure text. I keep the success sendResult call inside the try in the helper, so that behaviour stays the same. In the raw-String branch there was no try before, and there is none now.

For the parsed result type, the helper holds the Gson result in an Object. The detail call used a SendBagDetailEntity local before, but it passed that local straight into obtainMessage as an Object anyway. The receiver still gets the same runtime type in obj. If the reply is empty, Gson probably returns null instead of throwing. In that case the success message has a null obj, which is what happens today as well.

Here is an example for scanBagCodeGetMessage with areaCode "A01", areaName "X" and barcode "B1". Today the body is the three-key JSON object, built twice and logged once. The helper produces the same string, in whatever order HashMap iterates, logs it once and sends it under "scanBagCodeDTO" to Urls.scanBagCode. Suppose the server then answers with text that is not a JSON object. Gson throws both before and after the change, and the Handler gets what TASK, arg1 2, arg2 TASK and obj "操作失败，请稍后再试！".

A second example is sendBagCommint with residentId null. Today the body has the other eight keys, and a successful reply string R arrives as arg1 1 with obj R. With the helper called with a null class, the body is the same eight keys under "sendBagCommintDTO", and success still posts arg1 1 with obj R unparsed.

I also update comments that the restructuring makes inaccurate. The header comment should say that the methods share one helper, which builds the JSON once. The remark about the JSON being built twice and the remark about BaseService construction move into the helper and are rewritten there. The per-method comments about what obj holds stay beside each call, because that is where a caller looks. The comments about boxed fields, primitive provideType and the fixed pageSize of 20 stay true as they are. The map building does not change.

The signatures of scanBagCodeGetMessage, sendBagCommint and getSendBagDetails do not change, so the call sites in MainActivity, HouseholdDetailActivity, PropagandaActivity, ChooseAddressSendBagActivity and SendBagActivity compile unchanged. No import changes are needed. RequestParams, Gson, LogUtil, Map and HashMap are all still used, in the helper and in the methods.

A test should pin down three things for each of the three calls, given a stub BaseService response: the URL and body field name used, the exact JSON body, and the Message posted. Success and failure should both be covered, plus the parse-failure case for the scan and detail calls. It should also check that the logged string equals the body string, and that the public code constants equal 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps the delivery endpoints: scanning a box barcode to get its delivery message, uploading a
  * finished delivery, and paging through delivery details. Each static method puts its arguments in
- * a HashMap, turns the map into JSON with Gson under one named body field, and hands the request
- * to a new BaseService in mode 2. Results come back through an IResultService callback. They are
- * posted to the caller's Handler as a Message whose what and arg2 are both TASK and whose arg1 is
- * 1 on success or 2 on failure.
+ * a HashMap and passes it to one shared helper, which turns the map into JSON with Gson once, sends
+ * it under one named body field, and hands the request to a new BaseService in mode 2. Results come
+ * back through an IResultService callback. They are posted to the caller's Handler as a Message
+ * whose what and arg2 are both TASK and whose arg1 is RESULT_SUCCESS (1) on success or
+ * RESULT_FAIL (2) on failure.
  */
 package com.zenbelor.api;
 
@@ -30,13 +31,23 @@
 public class SendBagService {
 
     /**
+     * 请求成功时 Message.arg1 的值
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * 请求失败时 Message.arg1 的值
+     */
+    public static final int RESULT_FAIL = 2;
+
+    private static final String PARSE_FAIL_TEXT = "操作失败，请稍后再试！";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
      * 扫描条形码，获取派送消息接口
      */
     public static void scanBagCodeGetMessage(Activity mContext, final int TASK,
                                              String areaCode, String areaName,
                                              String barcode, final Handler mHandler) {
-        String url = Urls.scanBagCode;
-        RequestParams params = new RequestParams(url);
         // Keys must match the field names the server reads from scanBagCodeDTO. Gson's default
         // settings drop any map entry whose value is null, so a null barcode arrives as a missing
         // key, not as a JSON null.
@@ -44,36 +55,9 @@
         map.put("areaCode", areaCode);//社区编号
         map.put("areaName", areaName);//社区名称
         map.put("barcode", barcode);//报箱编码
-        // Logs the request body at error level through xUtils' LogUtil. The JSON is built twice,
-        // once for the log and once for the body, and both copies come from the same map.
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("scanBagCodeDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        // A new BaseService is made for each request, and its IResultService is set right after
-        // BaseAPISERVICE. Everything the caller learns arrives through the two callbacks below.
-        BaseService getMsgService = new BaseService();
-        getMsgService.BaseAPISERVICE(mContext, 2, params);
-        getMsgService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                try {
-                    // Any exception while parsing, such as a body that is not a JSON object, is
-                    // caught. It becomes a failure message with arg1 2 and a fixed retry-later
-                    // text in place of the server's reply. On success obj is a
-                    // SendBagMessageEntity.
-                    Object object = new Gson().fromJson(result, SendBagMessageEntity.class);
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
-                } catch (Exception ex) {
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, "操作失败，请稍后再试！"));
-                }
-
-            }
-
-            @Override
-            public void OnFail(String result) {
-                // The failure text that BaseService hands over is forwarded unchanged as obj.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // On success obj is a SendBagMessageEntity. A reply that cannot be parsed becomes a
+        // failure with the fixed retry-later text.
+        postJson(mContext, TASK, Urls.scanBagCode, "scanBagCodeDTO", map, SendBagMessageEntity.class, mHandler);
     }
 
     /**
@@ -84,8 +68,6 @@
                                       String areaCode, String areaName, String terminalNo,
                                       String employeeId, Integer bagType, Integer sendNum,
                                       final Handler mHandler) {
-        String url = Urls.scanBagCommint;
-        RequestParams params = new RequestParams(url);
         // residentId, bagType and sendNum are boxed, so a caller may pass null. Gson then leaves
         // that key out; for example, residentId null gives a body with the other eight keys only.
         Map<String, Object> map = new HashMap<>();
@@ -98,23 +80,9 @@
         map.put("employeeId", employeeId);//员工ID
         map.put("bagType", bagType);//表箱类型
         map.put("sendNum", sendNum);//派送数量
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("sendBagCommintDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService getMsgService = new BaseService();
-        getMsgService.BaseAPISERVICE(mContext, 2, params);
-        getMsgService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The reply is not parsed here. obj is the raw response String on both success and
-                // failure, so the receiver reads it as text in either case.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // The reply is not parsed here. obj is the raw response String on both success and
+        // failure, so the receiver reads it as text in either case.
+        postJson(mContext, TASK, Urls.scanBagCommint, "sendBagCommintDTO", map, null, mHandler);
     }
 
 
@@ -124,8 +92,6 @@
     public static void getSendBagDetails(Activity mContext, final int TASK, String areaCode,
                                          String dateTime, int provideType,
                                          int pageNum, final Handler mHandler) {
-        String url = Urls.sendBagDetails;
-        RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
         // provideType is a primitive int, so it is always present in the JSON, even as 0. Only
         // areaCode and dateTime can drop out when null.
@@ -135,28 +101,59 @@
         map.put("pageNum", pageNum);
         // pageSize is fixed at 20, so callers move through the details only by changing pageNum.
         map.put("pageSize", 20);
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("sendBagDetailsDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+        // On success obj is a SendBagDetailEntity. On failure it is a String, either from
+        // OnFail or a fixed text when the response cannot be parsed.
+        postJson(mContext, TASK, Urls.sendBagDetails, "sendBagDetailsDTO", map, SendBagDetailEntity.class, mHandler);
+    }
+
+    /**
+     * 统一提交JSON请求并回调结果
+     */
+    private static void postJson(Activity mContext, final int TASK, String url, String bodyName,
+                                 Map<String, Object> map, final Class<?> resultType,
+                                 final Handler mHandler) {
+        RequestParams params = new RequestParams(url);
+        // The JSON is built once. The same string is logged at error level through xUtils'
+        // LogUtil and sent as the body field named by bodyName.
+        String json = new Gson().toJson(map);
+        LogUtil.e(json);
+        params.addBodyParameter(bodyName, json, JSON_CONTENT_TYPE);
+        // A new BaseService is made for each request, and its IResultService is set right after
+        // BaseAPISERVICE. Everything the caller learns arrives through the two callbacks below.
         BaseService getMsgService = new BaseService();
         getMsgService.BaseAPISERVICE(mContext, 2, params);
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // On success obj is a SendBagDetailEntity. On failure it is a String, either from
-                // OnFail or a fixed text when the response cannot be parsed.
+                if (resultType == null) {
+                    // No type to parse into: the raw response String is forwarded as obj.
+                    sendResult(mHandler, TASK, RESULT_SUCCESS, result);
+                    return;
+                }
                 try {
-                    SendBagDetailEntity object = new Gson().fromJson(result, SendBagDetailEntity.class);
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
+                    // Any exception while parsing, such as a body that is not a JSON object, is
+                    // caught. It becomes a failure message with a fixed retry-later text in place
+                    // of the server's reply.
+                    Object object = new Gson().fromJson(result, resultType);
+                    sendResult(mHandler, TASK, RESULT_SUCCESS, object);
                 } catch (Exception ex) {
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, "操作失败，请稍后再试！"));
+                    sendResult(mHandler, TASK, RESULT_FAIL, PARSE_FAIL_TEXT);
                 }
             }
 
             @Override
             public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                // The failure text that BaseService hands over is forwarded unchanged as obj.
+                sendResult(mHandler, TASK, RESULT_FAIL, result);
             }
         });
     }
 
+    /**
+     * 发送结果消息，what 与 arg2 均为 TASK
+     */
+    private static void sendResult(Handler mHandler, int TASK, int state, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(TASK, state, TASK, obj));
+    }
+
 }
